Row binding in this job-list adapter lives in one long method. Every view is looked up at the top, far from the code that uses it. The experience and education tags repeat the same inflate-and-add code. One ordering rule is easy to break: the selection block and the company-name block both set the company dot, and the company-name block must run last.

The binding should be reorganised so that each part of the row is handled on its own. Tag creation should be written once, and the ordering rule should be stated where it applies. What rows show and what clicks do must stay exactly as today.

Today `bindData` does everything for a row in one pass. It first looks up about fifteen views through the holder. Then it runs, in order, the video cover block, the `iflag` selection block, the job title with its new badge, the salary and district, the tag row, the enterprise head, name and company text, and finally the two click listeners. Each block uses only a handful of the views looked up at the top. So a reader has to scroll back up to find, for example, that `tvIconDian` is a `TextView` and that `rel_btn_talk` is a plain `View`.

The weakness I want to address is structural, and it is the kind that causes bugs on the next change. The company short name and the dot are written twice per bind. The `iflag == 5` block hides the short name and hides the dot. Later, the acting-recruit and full-name block sets the dot again, either to visible or to gone. The existing comment says the later block "decides again", but only the position of the code within the long method enforces that. If someone moves the enterprise block above the selection block, the dot for an `iflag` 5 row with an acting recruit enterprise would stay hidden. Today it ends up visible.

The tag section has a smaller version of the same problem. The experience and education tags are each an identical five-line `if` that inflates `R.layout.biaoqian_tv_item22` with attachToRoot false, sets the text and adds it to `flow_item_label`. The only difference is which string is used. Adding a third tag today means copying that block a third time.

My plan is to keep `bindData` as the override the base class calls. Its body becomes a short list of calls in a fixed order: `bindVideoCover`, `bindSelection`, `bindTitle`, `bindLabels`, `bindEnterprise`, then `bindClicks`. Each helper takes the same holder and item and looks up only the views it touches, right where it uses them. A javadoc on `bindData` says that the selection part must run before the enterprise part because both write the short name and the dot, and the enterprise part has the last word on the dot. The comment inside the selection block changes to match. It no longer says "further down", because that block no longer sits above the enterprise code in the same method.

For the tags I add one small private `addLabel` that takes the inflater, the flow layout and a string. It adds a tag only when the string is neither null nor empty. `bindLabels` keeps `removeAllViews`, `setMaxRows(1)` and the single `LayoutInflater.from(context)`. It then calls `addLabel` with `getExperienceStr()` and then with `getEducationStr()`, in the same order as today, and the visibility check on `getChildCount()` stays where it is. The remark about attachToRoot false and taking the flow layout's parameters moves onto `addLabel`, since that is now where the inflation happens.

I considered going further for the click handlers. I could lift both lambda bodies into their own methods and recast the talk checks as early returns. That would be a reasonable shape, but it re-indents roughly fifty lines of the resume, login and self-chat logic without changing a single decision. That makes it the part most at risk of a subtle slip, such as moving a call outside the `try` and losing the catch around `Integer.parseInt`. So I leave both lambdas exactly as they are, body and indentation included. I only put them in their own helper, `bindClicks`, which looks up `video_cover_show` as a `CardView` and `rel_btn_talk` as a `View`, the same way the present code does. The listeners are still attached on every bind and still capture the item passed to that bind, so a recycled row never acts on a stale listing.

Ordering needs care in two more places. The original attaches the click listeners only after the enterprise block has run, including `Glide.with(context).load(enterprise.getHead())` and `enterprise.getName()`. Calling `bindClicks` last keeps that: if the enterprise part throws, neither listener is replaced, just as today. The cover block also still runs first. Its visibility and its Glide load with `ObjectKey("5.4.4")` are unchanged, as are the guard on `getAuthVideo() == 1` and the non-empty photo list.

One oddity stays as it is. The present method looks up `tv_position` and never uses it. I keep that lookup in `bindEnterprise` next to the other enterprise views rather than dropping it. Cleaning it up is a separate question and not part of this reorganisation.

Nothing outside the class has to change. `bindData` keeps its protected signature, and all the new methods are private. The constructor, `getOnItemClick`, `setOnItemClick` and the `onItemClick` interface are untouched. The plaza activity builds the adapter with `false` for the guest flag, and the job search fragment passes its own `isYouke` and registers itself through `setOnItemClick`. Both keep working with no change. No new imports are needed: `CardView`, `ImageView`, `TextView`, `View`, `FlowLayout` and `LayoutInflater` are already imported.

Take a concrete row: `iflag` 5, an acting recruit enterprise with full name set, experience "3-5年" and an empty education string. Under the present lines, the selection block sets the short name gone, the dot gone and the selection icon visible. The enterprise block sets the short name text and turns the dot visible. The tag row gets one child, so `flow_item_label` is visible. Under the new lines, `bindSelection` does the first three writes, `bindEnterprise` then writes the text and makes the dot visible, and `bindLabels` calls `addLabel` twice but only the first adds a child. The row ends in exactly the same state.

A second case: `iflag` 0, no acting recruit enterprise and an empty full name. Today the selection block makes the short name visible and hides the icon without touching the dot. The enterprise block then hides the dot and leaves the short name text as whatever the recycled view held. The new code produces the same result, because `bindEnterprise` runs the identical if/else on `actingRecruitEnterprise` and `getFullName()`.

Edge cases are the same as before because every condition is copied verbatim. A null enterprise still hides the cover and then fails at `enterprise.getHead()`, now inside `bindEnterprise` instead of inside `bindData` directly. Null experience and education strings still add no tags and hide the row. A post older than three days still clears the right drawable, because `bindTitle` keeps the null `right` path through `setCompoundDrawables`.

For a test, I would bind the same holder twice with different items under a Robolectric-style setup and assert the final state of each view: visibility of the cover, selection icon, dot and tag row, the child count of `flow_item_label`, and the title's right drawable. The case that matters most pins the ordering: `iflag` 5 with an acting recruit enterprise must leave `tvIconDian` visible and `tv_company_short_name` gone. That fails as soon as someone swaps the two calls in `bindData`. A second check binds a row with both tags and then a row with none, and expects zero children and a gone tag row.

@@ -66,26 +66,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Binds the row part by part. bindSelection must run before bindEnterprise: both set the
+     * company short name and the dot, and bindEnterprise decides the dot last. The click handlers
+     * are attached last, after the enterprise part has been bound.
+     */
     @Override
     protected void bindData(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
-
+        bindVideoCover(viewHolder, item);
+        bindSelection(viewHolder, item);
+        bindTitle(viewHolder, item);
+        bindLabels(viewHolder, item);
+        bindEnterprise(viewHolder, item);
+        bindClicks(viewHolder, item);
+    }
+
+    private void bindVideoCover(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
         CardView video_cover_show = (CardView) viewHolder.getView(R.id.video_cover_show);
         ImageView img_one_video_cover = (ImageView) viewHolder.getView(R.id.img_one_video_cover);
-        ImageView llSelection = (ImageView) viewHolder.getView(R.id.llSelection);
-        TextView tv_position_name = (TextView) viewHolder.getView(R.id.tv_position_name);
-        TextView tv_position_money = (TextView) viewHolder.getView(R.id.tv_position_money);
-        TextView tv_position_money_hint = (TextView) viewHolder.getView(R.id.tv_position_money_hint);
-        TextView tv_city_distance = (TextView) viewHolder.getView(R.id.tv_city_distance);
-        FlowLayout flow_item_label = (FlowLayout) viewHolder.getView(R.id.flow_item_label);
-
-        SyridexWorkListRootModel.ResultsBean.EnterpriseBean enterprise = item.getEnterprise();
-        ImageView img_head = (ImageView) viewHolder.getView(R.id.img_head);
-        TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
-        TextView tv_position = (TextView) viewHolder.getView(R.id.tv_position);
-        TextView tv_company_short_name = (TextView) viewHolder.getView(R.id.tv_company_short_name);
-        View rel_btn_talk = viewHolder.getView(R.id.rel_btn_talk);
-        TextView tvIconDian = (TextView) viewHolder.getView(R.id.tvIconDian);
-
 
         //判断有没有公司的视频
         if (item.getEnterprise() != null && item.getEnterprise().getAuthVideo() == 1) {
@@ -101,9 +99,15 @@
         }else {
             video_cover_show.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
+        ImageView llSelection = (ImageView) viewHolder.getView(R.id.llSelection);
+        TextView tv_company_short_name = (TextView) viewHolder.getView(R.id.tv_company_short_name);
+        TextView tvIconDian = (TextView) viewHolder.getView(R.id.tvIconDian);
 
         // Listings with iflag 5 hide the company short name and show the selection icon. The dot's
-        // visibility set here is decided again by the company-name block further down.
+        // visibility set here is decided again by bindEnterprise, which bindData calls after this.
         if (item.getIflag() == 5){
             tv_company_short_name.setVisibility(View.GONE);
             tvIconDian.setVisibility(View.GONE);
@@ -112,6 +116,14 @@
             tv_company_short_name.setVisibility(View.VISIBLE);
             llSelection.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
+        TextView tv_position_name = (TextView) viewHolder.getView(R.id.tv_position_name);
+        TextView tv_position_money = (TextView) viewHolder.getView(R.id.tv_position_money);
+        TextView tv_position_money_hint = (TextView) viewHolder.getView(R.id.tv_position_money_hint);
+        TextView tv_city_distance = (TextView) viewHolder.getView(R.id.tv_city_distance);
+
         tv_position_name.setText(item.getJobName());
         //三天内发布的显示新图标
         Drawable right = null;
@@ -130,26 +142,19 @@
         tv_position_money.setText(MessageFormat.format("{0}-{1}", String.valueOf(item.getSalaryMinimum()), String.valueOf(item.getSalaryHighest())));
         tv_position_money_hint.setText("元");
         tv_city_distance.setText(item.getWorkDistrictStr());
+    }
+
+    private void bindLabels(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
+        FlowLayout flow_item_label = (FlowLayout) viewHolder.getView(R.id.flow_item_label);
 
         //标签
         flow_item_label.removeAllViews();
         // Labels from the previous bind are removed first, and at most one row of tags is kept.
-        // Each tag is inflated with attachToRoot false and added by hand so it takes the flow
-        // layout's parameters.
+        // The experience tag comes before the education tag.
         flow_item_label.setMaxRows(1);
         LayoutInflater mInflater = LayoutInflater.from(context);
-        String experience = item.getExperienceStr();
-        if (experience != null && experience.length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flow_item_label, false);
-            tv.setText(experience);
-            flow_item_label.addView(tv);
-        }
-        String edu = item.getEducationStr();
-        if (edu != null && edu.length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flow_item_label, false);
-            tv.setText(edu);
-            flow_item_label.addView(tv);
-        }
+        addLabel(mInflater, flow_item_label, item.getExperienceStr());
+        addLabel(mInflater, flow_item_label, item.getEducationStr());
 
         // When there is neither experience nor education text, the empty label row is hidden.
         if (flow_item_label.getChildCount() > 0) {
@@ -158,6 +163,28 @@
         } else {
             flow_item_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one tag for text that is neither null nor empty; any other text adds nothing. The tag
+     * is inflated with attachToRoot false and added by hand so it takes the flow layout's
+     * parameters.
+     */
+    private void addLabel(LayoutInflater mInflater, FlowLayout flow_item_label, String text) {
+        if (text != null && text.length() > 0) {
+            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flow_item_label, false);
+            tv.setText(text);
+            flow_item_label.addView(tv);
+        }
+    }
+
+    private void bindEnterprise(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
+        SyridexWorkListRootModel.ResultsBean.EnterpriseBean enterprise = item.getEnterprise();
+        ImageView img_head = (ImageView) viewHolder.getView(R.id.img_head);
+        TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
+        TextView tv_position = (TextView) viewHolder.getView(R.id.tv_position);
+        TextView tv_company_short_name = (TextView) viewHolder.getView(R.id.tv_company_short_name);
+        TextView tvIconDian = (TextView) viewHolder.getView(R.id.tvIconDian);
 
         //企业信息
         Glide.with(context).load(enterprise.getHead()).apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transform(new CircleCrop())).signature(new ObjectKey("5.4.4")).into(img_head);
@@ -178,6 +205,15 @@
                 tvIconDian.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches the row's two click handlers. They are set again on every bind so they always act
+     * on the item the row shows now.
+     */
+    private void bindClicks(ViewHolder viewHolder, SyridexWorkListRootModel.ResultsBean item) {
+        CardView video_cover_show = (CardView) viewHolder.getView(R.id.video_cover_show);
+        View rel_btn_talk = viewHolder.getView(R.id.rel_btn_talk);
 
         // The cover click passes a null video list, position 0, page 1, the guest flag and fixed
         // source values. The only item-specific value sent is the eid from item.getEid(), passed
